On the animation list screen, picking an animation or pressing the apply button while the on/off toggle is off saves the choice but shows nothing. The bar stays off and the user gets no hint why. There is already a "Please turn on the button" tap-target guide that points at the toggle, but nothing ever shows it. When the toggle is off, a pick or an apply should point the user at the toggle. The guide should stop nagging once the user declines it or deliberately switches the toggle off. That choice should survive a screen rotation.

Today a row tap in the animation list stores the row index under "animation_pos" with a synchronous commit. It then calls sendToService, which saves isCheckedGif under "Animation" with apply and sends a "getting_data" broadcast tagged "GifNavBar". The apply button calls sendToService directly. Neither path looks at isCheckedGif. When the toggle is off, the saved flag is false, so the broadcast goes out with "Animation" saved as false and the user sees nothing happen after choosing an animation. The screen gives no sign that the toggle is the missing step.

The activity already has a method made for this, showTabTargetView. It builds a TapTargetView over giftoggle with the title "Please turn on the button". When the target is tapped, it checks the toggle, sets isCheckedGif to true and calls sendToService. Nothing calls it, though, and it is built with cancelable(false), so a user who did not want it could not back out. I want to wire it to the two places where an "off" toggle leaves the user confused, and to make it something the user can decline.

I call the guide from the clickpos callback and from the gifonnav listener. Both paths still call sendToService first, so stored data and broadcasts stay exactly as they are now. The "animation_pos" commit and the "Animation" apply happen in the same order, and the service still hears about the row change even while the bar is off. Only after that, and only when isCheckedGif is false, do they ask for the guide. I considered turning the toggle on automatically when a row is picked, but that would change what a row tap stores. It would also override a user who switched the bar off on purpose, so I prompt instead.

Three things need guarding. Repeated row taps must not stack one guide on top of another, so a guideShowing field is set just before showFor and cleared in onTargetDismissed. TapTargetView calls onTargetDismissed both after a target click and after a cancel, so the field cannot get stuck. A user who says no should not be asked again on every tap. I switch the guide to cancelable(true) and override onTargetCancel to set guideDeclined, still calling super so the view dismisses itself. Tapping outside the circle or pressing back now declines the guide. Finally, the guide should not be attached while the activity is finishing, so isFinishing() is part of the early return at the top of showTabTargetView.

There is a second way of saying no. Switching the toggle off by hand in onClick is a deliberate choice. Prompting the user to turn it back on at the next row tap would feel hostile, so the off branch of onClick also sets guideDeclined. The on branch needs no change. Once the toggle is on, isCheckedGif is true and neither caller asks for the guide.

guideDeclined lasts for one screen session. Without more work, a rotation would recreate the activity and bring the nagging back. I save it in onSaveInstanceState under a small private key and read it back in onCreate, before initialization runs. This is instance state only, not a new preferences key. Nothing in "Shared Pref Emoji" changes, and the service reading that file is unaffected. guideShowing is deliberately not saved. A guide that was on screen is not rebuilt after recreation, and the next pick brings it back if the toggle is still off and the user has not declined.

Tapping the target should end in the same state as turning the toggle on by hand. In onClick the on branch calls sendToService and then Util_OverLay.showHideTutorialView with View.GONE. The target-click path already did the first part but not the second, so I add the same tutorial call. Inside the anonymous listener, the context argument has to be AnimationListActivity.this rather than this.

For a first example, take the toggle off and the user tapping row 2. Today "animation_pos" becomes 2, "Animation" is written as false, one "GifNavBar" broadcast goes out, and the screen looks unchanged. With the new lines the same three things happen and the guide then appears over giftoggle. If the user taps the target, the toggle shows checked, "Animation" becomes true, a second "GifNavBar" broadcast goes out and the tutorial view is hidden. If the user instead taps outside, the guide closes, the toggle stays off and later row taps only save and broadcast, as they do today.

For a second example, take the toggle on and the user tapping row 0, or pressing apply. isCheckedGif is true, so the check in the caller fails. The behaviour is exactly what it is now: one commit for the row, one apply of true, one broadcast.

The guide also competes with the overlay tutorial view. When the user turns the toggle off, onClick shows that view with View.VISIBLE, and a later row tap could then show the guide as well. The off branch now also sets guideDeclined, so in that case the guide never appears. The two only meet when the toggle was off from the start, and then the guide sits on top as a normal window overlay. That seems acceptable.

Timing is safe. The guide uses giftoggle and the shared editor, and both callers are click handlers registered inside initialization, so both already exist by the time the guide can be requested. This matches the rule in the class comment that initialization must run before any click handler. I extend that header comment with one sentence about when the guide shows and when it stops. I also update the comments on the apply button and the row-tap callback, which currently describe only the save and the broadcast.

Nothing that other code relies on changes. The class name, its public fields, sendToService and toggleButton keep their signatures. The intent action, the "which" extra and both preference keys are untouched. Callers that start this activity, or tests that expect a tap on R.id.customnavanim to lead here, see no difference.

A test should pin down four cases. With "Animation" stored as false, a simulated row click should still commit the position and send the broadcast, and a tap-target view should now be attached. A second row click while it is showing should not attach another. After a cancel, a further row click should attach nothing, and the same should hold after rotating the activity. With "Animation" stored as true, a row click should attach no guide and produce exactly one broadcast, as before.

@@ -3,9 +3,11 @@
  * in the "Shared Pref Emoji" preferences file. onCreate loads the layout, starts the ads and then
  * runs initialization. initialization reads the saved "Animation" flag, wires the back button, the
  * toggle and the apply button, and fills the RecyclerView with an adapter whose row taps save
- * "animation_pos". Every change ends in sendToService, which saves the flag through the shared
- * editor and sends a "getting_data" broadcast tagged "GifNavBar". initialization must run before
- * any click handler, because all of them use the editor it creates.
+ * "animation_pos". A row tap or an apply while the toggle is off also points the user at the
+ * toggle with a tap-target guide, until the user declines it or switches the toggle off by hand.
+ * Every change ends in sendToService, which saves the flag through the shared editor and sends a
+ * "getting_data" broadcast tagged "GifNavBar". initialization must run before any click handler,
+ * because all of them use the editor it creates.
  */
 package com.demo.example.quicknavigationbar.activity;
 
@@ -48,6 +50,19 @@
      */
     public Boolean isCheckedGif = false ;
     /**
+     * True while the tap-target guide that points at giftoggle is on screen, so repeated row taps
+     * do not stack a second guide on top of the first.
+     */
+    private boolean guideShowing = false;
+    /**
+     * True once the user has dismissed the guide without turning the toggle on, or has switched
+     * the toggle off by hand. Row taps and apply then stop prompting until the screen is opened
+     * again. It is kept across configuration changes through the saved instance state only, not
+     * in the preferences file.
+     */
+    private boolean guideDeclined = false;
+    private static final String STATE_GUIDE_DECLINED = "guide_declined";
+    /**
      * Shorthands for the visibility constants passed to toggleButton; only the fourth argument,
      * the GIF bar slot, gets visible here.
      */
@@ -71,6 +86,12 @@
 
          GoogleAds.getInstance().admobBanner(AnimationListActivity.this, findViewById(R.id.nativeLay));
 
+        // Restored before initialization so the first click already knows whether the user
+        // declined the guide before a configuration change.
+        if (savedInstanceState != null) {
+            guideDeclined = savedInstanceState.getBoolean(STATE_GUIDE_DECLINED, false);
+        }
+
         initialization();
     }
 
@@ -81,6 +102,14 @@
         // back to this screen, not only after onCreate.
         Util_OverLay.overlay_app(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the declined choice is kept. A guide that was on screen is not rebuilt after
+        // recreation; the next row tap or apply brings it back if the toggle is still off.
+        outState.putBoolean(STATE_GUIDE_DECLINED, guideDeclined);
     }
 
     private void initialization() {
@@ -115,16 +144,29 @@
         // fire an OnClickListener, so loading sends no broadcast.
         giftoggle.setChecked(isCheckedGif);
         giftoggle.setOnClickListener(this);
-        // The apply button re-sends the current flag without changing it.
+        // The apply button re-sends the current flag without changing it. With the toggle off
+        // there is nothing to apply yet, so it also brings up the guide pointing at the toggle.
         gifonnav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendToService();
+                if (!isCheckedGif) {
+                    showTabTargetView();
+                }
             }
         });
     }
 
+    /**
+     * Points the user at giftoggle. Called after a row tap or an apply while the toggle is off.
+     * Skipped when a guide is already up, when the user has declined it, or when the screen is
+     * going away.
+     */
     private void showTabTargetView() {
+        if (guideShowing || guideDeclined || isFinishing()) {
+            return;
+        }
+        guideShowing = true;
         TapTargetView.showFor(AnimationListActivity.this,
                 TapTarget.forView(findViewById(R.id.giftoggle), "Please turn on the button", "After turning on the button you can design your own navigation bar.")
                         .outerCircleColor(R.color.card_bg)      // Specify a color for the outer circle
@@ -138,7 +180,7 @@
                         .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
                         .dimColor(android.R.color.black)            // Dim color behind the view
                         .drawShadow(true)                   // Whether to draw a drop shadow or not
-                        .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                        .cancelable(true)                   // Tapping outside or pressing back declines the guide
                         .tintTarget(true)                   // Whether to tint the target view's color
                         .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
                         .targetRadius(40),                  // Specify the target radius (in dp)
@@ -149,6 +191,22 @@
                         giftoggle.setChecked(true);
                         isCheckedGif = true;
                         sendToService();
+                        // Ends in the same state as turning the toggle on by hand in onClick.
+                        Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), View.GONE, AnimationListActivity.this);
+                    }
+
+                    @Override
+                    public void onTargetCancel(TapTargetView Target) {
+                        super.onTargetCancel(Target);
+                        // The toggle stays off and later taps no longer prompt on this screen.
+                        guideDeclined = true;
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView Target, boolean userInitiated) {
+                        super.onTargetDismissed(Target, userInitiated);
+                        // Runs after both a target click and a cancel.
+                        guideShowing = false;
                     }
 
                 });
@@ -159,13 +217,17 @@
         assetManager = getAssets();
         // Each list tap stores the tapped row index under "animation_pos" and then broadcasts.
         // commit writes synchronously, so the index is on disk before sendToService queues its own
-        // apply of the "Animation" flag.
+        // apply of the "Animation" flag. If the toggle is still off the choice has no visible
+        // effect yet, so the tap also brings up the guide pointing at the toggle.
         animAdapter = new Animation_Adapter(this, new ItemClickListener() {
             @Override
             public void clickpos(int pos) {
                 editor.putInt("animation_pos", pos);
                 editor.commit();
                 sendToService();
+                if (!isCheckedGif) {
+                    showTabTargetView();
+                }
 
             }
 
@@ -198,6 +260,9 @@
                 } else {
                     Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), View.VISIBLE, this);
                     isCheckedGif = false;
+                    // Switching off by hand is a deliberate choice, so later row taps and applies
+                    // should not prompt to turn it back on.
+                    guideDeclined = true;
                     sendToService();
                 }
                 break;
